On the auxiliary functions settings screen, the cache size is worked out on the UI thread at every resume, so a large cache freezes the screen each time the user arrives or returns. One failing read, of a switch or of the size, also leaves the loading dialog open over everything.

The switches should be usable without waiting for the size. The cache row should show that the size is being worked out, then the size or a failure text, and accept taps only once that is settled. The loading dialog must always close, and leaving the screen must drop a pending result.

Each resume goes through initListeners, which sets three switches from NetworkSettings, asks CacheUtil for the cache size, puts it into cacheSizeView and only then calls dismissLoadingDialog. All of it sits in a single try block on the UI thread. Two weaknesses come from that arrangement: the slowest step blocks the fastest ones, and the closing of the dialog depends on every earlier step succeeding.

The size is the costly part. CacheUtil.getCacheSize probably walks the cache directories, so its time grows with the number of files, while the switch reads are probably plain preference lookups. Suppose the walk takes three seconds and returns "12.5MB". Under the present lines the main thread is stuck for those three seconds on every resume, and neither the switches nor the back button respond. With the size fetched in the background, the switches are set at once, the row reads "计算中...", and three seconds later it changes to "12.5MB".

The failure case is just as concrete. If isGprsLiveEnabled throws, control jumps to the catch, the trace is printed, and the message hint switch, the size and dismissLoadingDialog are all skipped, so the loading dialog stays open. I move the dismissal into a finally block that follows the switch reads. With the same exception the later switch still keeps its old state, but the dialog closes and the size is still fetched, because that now happens after the try statement rather than inside it.

I considered keeping the dialog up until the size arrives, since it is already there and says that something is loading. That would unfreeze the thread but still keep the user away from three switches that have nothing to do with the cache. It would also mean a dialog that can outlive the screen if the user leaves in the middle. Giving the row its own progress text is simpler and confines the wait to the one thing being waited for.

For the background work I use AsyncTask, which belongs to the platform and delivers its result on the main thread. The task is an inner class so that getCacheSize receives the activity exactly as it does today. The price is that a running task keeps the activity reachable until the walk ends, which I accept for work of this length. Whether getCacheSize is safe off the main thread still has to be checked; a method that only reads files should be.

A result must not arrive after the user has gone. I add an onPause that cancels the pending task and forgets it; AsyncTask does not call onPostExecute for a cancelled task, so a late size never reaches the view. I cancel without interrupting, because I don't know how the file walk reacts to an interrupt. The next resume starts a fresh measurement, which may wait behind the old walk since AsyncTask runs its tasks one after another by default. I declare the override public, as onResume is here, which is valid whichever visibility the base class uses.

Moving the measurement off the thread opens a race that doesn't exist today: the user could confirm the clearing while an older measurement is still running, and the old size would then overwrite whatever the clearing wrote. cacheSizeView is package-private, so ClearCacheDialogListener probably sets it itself. I therefore disable the cache row while a measurement runs and enable it again in onPostExecute, on success and on failure alike, so a size that cannot be read never prevents the user from clearing the cache.

There is one way around a disabled row. The confirmation dialog can already be open when the user switches to another app and comes back, and the resume would start measuring beneath it. I keep a reference to that dialog and skip the measurement while it is showing. The dialog can only have been opened from an enabled row, so the text beneath it is a settled one and not the progress text. If the user then cancels, that size stays until the next resume, which is a small staleness I prefer to a wrong number after clearing.

When getCacheSize throws, the task prints the trace, as this file does elsewhere, and returns null, and the row shows "计算失败". A null returned by getCacheSize itself ends up the same way, where today it would give an empty row. I type the result as CharSequence, since all the view needs is something it can display.

Nothing changes for the neighbouring classes. The switch listeners keep a SupFunctionActivity and CancelDialogListener is constructed with one, and neither the class name nor cacheSizeView changes. The confirmation dialog keeps its texts and buttons. The comment at the top of the file says that the dialog closes after the size is read, so it has to be reworded along with the behaviour.

A test should pin down four things: the loading dialog closes when a switch read throws; the row is disabled with the progress text until the size arrives and enabled with the size afterwards; a throwing getCacheSize yields the failure text and an enabled row; and a pause before the result leaves the view untouched until the following resume measures again. A resume with the confirmation dialog open deserves a case too, checking that no measurement starts.

@@ -2,12 +2,14 @@
  * Settings screen with three toggle switches and a cache-size row. onCreate shows a loading
  * dialog, then initViews attaches a listener object to each switch and a click handler to the
  * clean-cache row. Each onResume reads the switch states from the NetworkSettings singleton and
- * the cache size from CacheUtil, then closes the dialog. Tapping the cache row opens a
+ * closes the dialog, then a background task fetches the cache size from CacheUtil. Tapping the
+ * cache row, which is disabled while that task runs, opens a
  * confirmation dialog whose buttons are handled by ClearCacheDialogListener and
  * CancelDialogListener.
  */
 package com.caldetec.mobile.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -30,6 +32,11 @@
 
     private LinearLayout cleanCacheLayout;
 
+    // The confirmation dialog opened last; it may already have been closed.
+    private AlertDialog clearCacheDialog;
+    // Non-null only while a cache size is being worked out.
+    private CacheSizeTask cacheSizeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,16 @@
     public void onResume() {
         super.onResume();
         initListeners();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A cancelled task never touches the views; the next resume starts a new one.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
     }
 
     @Override
@@ -75,12 +92,48 @@
             gprsPicSwitch.setChecked(NetworkSettings.getInstance().isGprsPhotoEnabled());
             gprsLiveSwitch.setChecked(NetworkSettings.getInstance().isGprsLiveEnabled());
             msgHintSwitch.setChecked(NetworkSettings.getInstance().isMessageHintEnabled());
-            cacheSizeView.setText(CacheUtil.getCacheSize(this));
-            // Reached only if every read above succeeds; if any of them throws, the trace is
-            // printed and the loading dialog stays open.
-            dismissLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed even if a read above throws, so the screen never stays blocked.
+            dismissLoadingDialog();
+        }
+        loadCacheSize();
+    }
+
+    /**
+     * Works out the cache size in the background. The cache row is disabled meanwhile, so that
+     * the cache cannot be cleared under a running measurement.
+     */
+    private void loadCacheSize() {
+        // The user may return with the confirmation dialog still open; the row then keeps the
+        // size it already shows.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        cleanCacheLayout.setEnabled(false);
+        cacheSizeView.setText("计算中...");
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    private class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            try {
+                return CacheUtil.getCacheSize(SupFunctionActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            cacheSizeTask = null;
+            cacheSizeView.setText(size != null ? size : "计算失败");
+            cleanCacheLayout.setEnabled(true);
         }
     }
 
@@ -92,7 +145,7 @@
                 break;
             case R.id.layout_clean_cace:
                 // Clearing happens only through the positive button's listener.
-                new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您确定要清空所有缓存数据？")
+                clearCacheDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您确定要清空所有缓存数据？")
                         .setPositiveButton("确定", new ClearCacheDialogListener(this))
                         .setNegativeButton("取消", new CancelDialogListener(this))
                         .show();
